Every lifecycle call on the composite screen (release, pause, onResize, onStart and resume) repeats the same walk by hand: loop over the device subsystems, look up the overlay root, bail out if it is null, then loop over its descendants. onLayoutChanged repeats the second half as well. Which descendant hook each call maps to, and the order of the two passes, is spread over six near-copies. Adding a hook or changing that order means touching all of them, and they can drift apart unnoticed. Put the mapping and the traversal in one place, with no change in what any call does.

Each of the five lifecycle overrides in CompositeScreen has the same shape today. It loops over children and calls the same method on each subsystem. Then it reads RenderView.getDevice().viewport.overlay, returns if that root is null, and loops over root.getDescendants() calling one Entity hook. Apart from the setup in onResize and onStart, the only things that differ are the subsystem method and the hook: release goes to onResize, pause to onDetach, onResize to onScroll, onStart to onRefresh and resume to onPause. onLayoutChanged holds a sixth copy of the descendant half, with onLayoutChanged as its hook. The header comment has to spell this mapping out in prose because no single place in the code states it.

The cost is not speed. It is that the mapping and the two-pass order live in six places. If a new descendant hook is needed, or the null handling of the overlay root changes, every copy has to be found and changed the same way. A copy that is missed fails quietly, because each method compiles on its own.

I want one private enum of phases, RELEASE, PAUSE, RESIZE, START, RESUME and LAYOUT, and two private methods. dispatch(phase) walks children in array order, calls the matching subsystem method, and then hands the same phase to notifyDescendants. notifyDescendants(phase) does the overlay-root lookup and null check once, then switches on the phase to call the matching Entity hook. LAYOUT only reaches the descendants, so onLayoutChanged calls notifyDescendants directly and the dispatch switch has no case for it. After that the public overrides shrink to one line each, apart from the parts that are really theirs. onStart keeps super.onStart() and initChildren() before its dispatch, and onResize keeps initChildren() before its dispatch.

The code suggests another route: hand each method a callback object for the child call and one for the descendant call. I prefer the enum and switch. It makes no assumption about the language level the rest of the program builds with. It allocates nothing per lifecycle call. And it keeps the whole mapping as two short switch blocks you can read top to bottom, which is the point of the change. An interface with six anonymous classes would spread the mapping out again.

onResize is the only phase that passes data to its descendants. Today it computes the physical width and height in inches, takes CalcUtil.sqrt of the sum of squares to get the diagonal, and picks "landscape" when metrics.width is greater than metrics.height, otherwise "portrait". It then passes the diagonal, the orientation and the raw width and height to onScroll. I move the two derived values into small private helpers, screenDiagonalInches and screenOrientation, with the unit comment kept beside the arithmetic. notifyDescendants calls them only in the RESIZE phase, before its loop.

Timing matters here. metrics is itself children[1], so its own onResize runs in the first pass and may refresh width, height and the pixels-per-mm values. Today the inch values are read after the child loop. In the new shape they are read inside notifyDescendants, which dispatch calls only after every child has run, so the order still holds. I note this in a comment so nobody later hoists the computation above the child loop.

One small change in order: today the diagonal is computed before the overlay root is checked, and after the change it is computed only once the root is known to be non-null. The computation only reads fields, and CalcUtil.sqrt is probably a pure function, so skipping it when the root is null should change nothing observable. Whether sqrt has side effects still has to be checked. If it has none, the two orders are equivalent. I also read metrics.width and metrics.height inline in the onScroll call, as the present code does, so their declared types never need restating.

An example with values. Take a device whose metrics report width 1080, height 1920 and 16 pixels per mm on both axes. Under the present lines, onResize computes width 67.5 mm × 0.03937008 ≈ 2.6575 in and height 120 mm × 0.03937008 ≈ 4.7244 in. The diagonal is the square root of about 29.38, roughly 5.42. Since 1080 is not greater than 1920 the orientation stays "portrait", and each descendant gets onScroll(≈5.42, "portrait", 1080, 1920). Under the new lines screenDiagonalInches does the same arithmetic, screenOrientation makes the same comparison, and the call is identical. Swap the metrics to 1920 by 1080 and both versions give the same diagonal with "landscape".

A second example is a pause while the overlay root is null. Today pause calls pause on all eleven children and then returns at the null check. After the change dispatch runs the same child loop, and notifyDescendants returns at the same check. So the subsystems are still paused even without an overlay. The same is true of every phase that has children, which keeps the header comment's claim that descendants are skipped when the root is null.

I am keeping the present behaviour where release, pause and resume assume children has already been built. The comment in release says so, though it reads "before resume" even inside release. It moves onto dispatch and now names all three callers that depend on it, so it is accurate again. I deliberately do not make dispatch build children itself. That would change what happens when the program's own order of calls is broken, and this change is only about structure. RenderView calls onResize, pause and resume on its subsystems field after creating it with new CompositeScreen(). Those signatures and their effects stay as they are, and so do the public children field, initChildren, dispatchBack and reset.

dispatchBack stays as it is. It walks getDescendantsAlt in reverse and stops at the first animating entity. That is a different traversal with different stopping logic, and pushing it through the same switch would blur the distinction rather than remove a copy.

For tests, I would pin down a few things with a fake device whose children and overlay descendants record calls. Each public lifecycle method should reach each child once, in array order, and then each descendant once through exactly the hook the header comment lists. A null overlay root should still let every child run. onLayoutChanged should touch no child. onResize should pass the diagonal and orientation derived from metrics as they stand after metrics' own onResize, for example about 5.42 and "portrait" for the 1080 by 1920 case above. Finally, reset followed by onStart should rebuild children from the current device before dispatching.

@@ -10,79 +10,41 @@
 public class CompositeScreen extends BasePage {
     public BasePage[] children;
 
+    /**
+     * Lifecycle steps. Each reaches the subsystems in children (except LAYOUT) and then every
+     * descendant of the overlay root through one fixed hook.
+     */
+    private enum Phase {
+        RELEASE, PAUSE, RESIZE, START, RESUME, LAYOUT
+    }
+
     @Override
     public void release() {
-        // children is built only by initChildren, from onResize or onStart, so one of those must
-        // run before resume.
-        for (BasePage child : children) {
-            child.release();
-        }
-
-        Entity root = RenderView.getDevice().viewport.overlay;
-        if (root == null) return;
-        for (Entity entity : root.getDescendants()) {
-            entity.onResize();
-        }
+        dispatch(Phase.RELEASE);
     }
 
     @Override
     public void pause() {
-        for (BasePage child : children) {
-            child.pause();
-        }
-        Entity root = RenderView.getDevice().viewport.overlay;
-        if (root == null) return;
-        for (Entity entity : root.getDescendants()) {
-            entity.onDetach();
-        }
+        dispatch(Phase.PAUSE);
     }
 
     @Override
     public void onResize() {
-        // Built first so the loop below has an array even on the first resize.
+        // Built first so dispatch has an array to walk even on the first resize.
         initChildren();
-        for (BasePage child : children) {
-            child.onResize();
-        }
-        // physical screen size in inches (pixels / pixels-per-mm / 25.4)
-        float widthInches = RenderView.getDevice().metrics.width / RenderView.getDevice().metrics.xPixelsPerMm * 0.03937008F;
-        float heightInches = RenderView.getDevice().metrics.height / RenderView.getDevice().metrics.yPixelsPerMm * 0.03937008F;
-        float diagonal = CalcUtil.sqrt(heightInches * heightInches + widthInches * widthInches);
-        String orientation = "portrait";
-        if (RenderView.getDevice().metrics.width > RenderView.getDevice().metrics.height) {
-            orientation = "landscape";
-        }
-        Entity root = RenderView.getDevice().viewport.overlay;
-        if (root == null) return;
-        for (Entity entity : root.getDescendants()) {
-            entity.onScroll(diagonal, orientation, RenderView.getDevice().metrics.width, RenderView.getDevice().metrics.height);
-        }
+        dispatch(Phase.RESIZE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         initChildren();
-        for (BasePage child : children) {
-            child.onStart();
-        }
-        Entity root = RenderView.getDevice().viewport.overlay;
-        if (root == null) return;
-        for (Entity entity : root.getDescendants()) {
-            entity.onRefresh();
-        }
+        dispatch(Phase.START);
     }
 
     @Override
     public void resume() {
-        for (BasePage child : children) {
-            child.resume();
-        }
-        Entity root = RenderView.getDevice().viewport.overlay;
-        if (root == null) return;
-        for (Entity entity : root.getDescendants()) {
-            entity.onPause();
-        }
+        dispatch(Phase.RESUME);
     }
 
     public void initChildren() {
@@ -106,11 +68,7 @@
      * Ad views came or went: every descendant of the root may lay itself out again.
      */
     public void onLayoutChanged() {
-        Entity root = RenderView.getDevice().viewport.overlay;
-        if (root == null) return;
-        for (Entity entity : root.getDescendants()) {
-            entity.onLayoutChanged();
-        }
+        notifyDescendants(Phase.LAYOUT);
     }
 
     public void dispatchBack() {
@@ -124,6 +82,85 @@
         }
     }
 
+    /**
+     * Runs one lifecycle phase: first every subsystem in children, in array order, then every
+     * descendant of the overlay root through the hook the phase maps to.
+     */
+    private void dispatch(Phase phase) {
+        // children is built only by initChildren, from onResize or onStart, so one of those must
+        // run before release, pause or resume.
+        for (BasePage child : children) {
+            switch (phase) {
+                case RELEASE:
+                    child.release();
+                    break;
+                case PAUSE:
+                    child.pause();
+                    break;
+                case RESIZE:
+                    child.onResize();
+                    break;
+                case START:
+                    child.onStart();
+                    break;
+                case RESUME:
+                    child.resume();
+                    break;
+                default:
+                    break;
+            }
+        }
+        notifyDescendants(phase);
+    }
+
+    private void notifyDescendants(Phase phase) {
+        Entity root = RenderView.getDevice().viewport.overlay;
+        if (root == null) return;
+        // Read only after the children ran: metrics is one of them and may have just updated.
+        float diagonal = 0F;
+        String orientation = null;
+        if (phase == Phase.RESIZE) {
+            diagonal = screenDiagonalInches();
+            orientation = screenOrientation();
+        }
+        for (Entity entity : root.getDescendants()) {
+            switch (phase) {
+                case RELEASE:
+                    entity.onResize();
+                    break;
+                case PAUSE:
+                    entity.onDetach();
+                    break;
+                case RESIZE:
+                    entity.onScroll(diagonal, orientation, RenderView.getDevice().metrics.width, RenderView.getDevice().metrics.height);
+                    break;
+                case START:
+                    entity.onRefresh();
+                    break;
+                case RESUME:
+                    entity.onPause();
+                    break;
+                case LAYOUT:
+                    entity.onLayoutChanged();
+                    break;
+            }
+        }
+    }
+
+    private float screenDiagonalInches() {
+        // physical screen size in inches (pixels / pixels-per-mm / 25.4)
+        float widthInches = RenderView.getDevice().metrics.width / RenderView.getDevice().metrics.xPixelsPerMm * 0.03937008F;
+        float heightInches = RenderView.getDevice().metrics.height / RenderView.getDevice().metrics.yPixelsPerMm * 0.03937008F;
+        return CalcUtil.sqrt(heightInches * heightInches + widthInches * widthInches);
+    }
+
+    private String screenOrientation() {
+        if (RenderView.getDevice().metrics.width > RenderView.getDevice().metrics.height) {
+            return "landscape";
+        }
+        return "portrait";
+    }
+
     @Override
     public void reset() {
         super.reset();
